The task attempt screen has a few rough edges. When the interstitial for Start is not loaded yet, tapping Start does nothing at all, so the user cannot tell whether the task is broken or just loading. A Click task is also reported every time the user taps the ad, so closing it and tapping Start again can claim the same task twice. Ad callbacks that arrive after the user has left the screen can still report work. Each attempt should be reported at most once, and the screen should show when a task is not ready or already done.

The screen reads the task type from the intent into the static `type_task`, shows it, and wires the Start button. On Start it shows either the fallback interstitial (`Util.fbinterstitialAddAttempt`, when `Util.isFailedLiv` is set) or `Util.interstitialAd`, but only if that ad reports itself as loaded. If it isn't loaded, the click falls through both branches and nothing happens. There is no toast, no state change and no retry. From the user's side, a dead button and a slow-loading ad look exactly the same.

Reporting happens in two places. `fullstouch()` is called from the ad listeners in Util with no activity at hand. For a Click task it calls `Util.AttemptNiceWork()` directly. For a Download task it only sets `Util.isTaskInstall`, and the real report happens in `onResume` once `Util.broadcastapiflag` has been raised. Nothing records that an attempt has already been reported. Take a Click task where the user taps the ad, comes back, taps Start again (the interstitial may have reloaded) and taps the ad again. Today that gives two calls to `AttemptNiceWork()` for one attempt. The same holds for `onResume` if the broadcast flag is raised twice.

The fix is a per-attempt "already reported" state. It has to be static, like `type_task`, because `fullstouch()` is static and is reached from the ad listeners without an instance. `fullstouch()` returns early once the attempt is reported. The Click branch sets the state before calling `AttemptNiceWork()`. The Download branch in `onResume` does the same, inside the existing `broadcastapiflag` check. The flag is still cleared unconditionally, so a second broadcast is consumed and ignored instead of lingering.

The state resets at the start of a new attempt, in `onCreate`, but only when `bundle` is null. Since it is static, it survives a rotation in the same process. Resetting it on every `onCreate` would let a user rotate the device after a Click report and claim the task again. `type_task` keeps its current behaviour and is still reloaded from the intent every time. A fresh launch from the task list passes no saved state, so it always starts unreported.

For the Start button, I pull the readiness check out of `onClick` into one helper that mirrors the existing branching on `Util.isFailedLiv`. `onClick` then has three outcomes. If the attempt is already reported, a short toast says so. If no ad is ready, a short toast asks the user to try again in a moment. Otherwise it shows the same interstitial as before. I considered triggering an ad reload from here, but Util has no load call that this screen already uses in that way. A message is the honest thing this screen can do on its own. There is no string resource for these texts, so they are plain literals in `Toast.makeText`, which needs the `android.widget.Toast` import.

The button should also look finished once the attempt counts. The interstitial covers the screen and the installer leaves it, so the user always comes back through `onResume`. After the broadcast check, `onResume` disables the Start button and dims it whenever the attempt is reported. The `taskReported` branch in `onClick` still matters for the short window before that happens.

Late callbacks are the last gap. An ad listener can fire after the user has backed out of the screen, and `fullstouch()` would still match the stale `type_task` and report a Click. Clearing `type_task` in a new `onDestroy` makes such a callback match neither branch, so it reports nothing. A rotation also passes through `onDestroy`, but the following `onCreate` restores `type_task` from the intent right away. A Download task also stays safe: its `fullstouch()` call happens on the ad tap, before the user leaves, and the `onResume` report does not read `type_task`.

Two examples. For a Click task with a loaded interstitial, today one ad tap calls `AttemptNiceWork()` once and a second tap calls it again. With the new lines, the first tap reports and sets the state, and the second returns early. On return the button is disabled and dimmed. For any task whose ad has not loaded, today Start does nothing. With the new lines it shows the "still loading" toast and leaves the state untouched.

The test builds the activity with a type and a task id, so it can pin these down. Calling `fullstouch()` twice for a Click task should report once. A second `onResume` with `Util.broadcastapiflag` set for a Download task should not report again. Creating a fresh activity with a null bundle should reset the state. Start with no loaded ad should leave `taskReported` false. After `onDestroy`, `type_task` should be empty so a stray `fullstouch()` reports nothing.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralretro.inseranse.Appcontroller;
 import com.ralretro.inseranse.CommonClass.Util;
@@ -21,13 +22,22 @@
      * Static because fullstouch() is called from Util's ad listeners with no activity at hand.
      */
     public static String type_task = "";
+    /**
+     * Set once the current attempt has been reported, so repeated ad taps or a repeated install
+     * broadcast do not report the same task twice. Reset only when a new attempt starts.
+     */
+    static boolean taskReported = false;
     LinearLayout mainLayout;
     LinearLayout adContainer;
     TextView taskTypeText;
     TextView startButton;
 
     public static void fullstouch() {
+        if (taskReported) {
+            return;
+        }
         if (type_task.equals(Appcontroller.getApp().getString(R.string.Click))) {
+            taskReported = true;
             Util.AttemptNiceWork();
         } else if (type_task.equals(Appcontroller.getApp().getString(R.string.Download))) {
             // Reported in onResume once Broadcast has seen the install and set broadcastapiflag.
@@ -46,14 +56,28 @@
         startButton.setOnClickListener(this);
     }
 
+    private boolean isAdReady() {
+        if (Util.isFailedLiv) {
+            return Util.fbinterstitialAddAttempt != null && Util.fbinterstitialAddAttempt.isAdLoaded();
+        }
+        return Util.interstitialAd != null && Util.interstitialAd.isLoaded();
+    }
+
+    private void markCompleted() {
+        startButton.setEnabled(false);
+        startButton.setAlpha(0.5f);
+    }
+
     @Override
     public void onClick(View view) {
         if (view == startButton) {
-            if (Util.isFailedLiv) {
-                if (Util.fbinterstitialAddAttempt != null && Util.fbinterstitialAddAttempt.isAdLoaded()) {
-                    Util.fbinterstitialAddAttempt.show();
-                }
-            } else if (Util.interstitialAd != null && Util.interstitialAd.isLoaded()) {
+            if (taskReported) {
+                Toast.makeText(this, "This task is already completed", Toast.LENGTH_SHORT).show();
+            } else if (!isAdReady()) {
+                Toast.makeText(this, "Task is still loading, please try again in a moment", Toast.LENGTH_SHORT).show();
+            } else if (Util.isFailedLiv) {
+                Util.fbinterstitialAddAttempt.show();
+            } else {
                 Util.interstitialAd.show();
             }
         }
@@ -64,6 +88,10 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_task_attempt);
         type_task = "";
+        if (bundle == null) {
+            // A new attempt; a recreated screen keeps the reported state of the running one.
+            taskReported = false;
+        }
         if (getIntent().hasExtra("type_task")) {
             type_task = getIntent().getStringExtra("type_task");
         }
@@ -77,7 +105,20 @@
         super.onResume();
         if (Util.broadcastapiflag) {
             Util.broadcastapiflag = false;
-            Util.AttemptNiceWork();
+            if (!taskReported) {
+                taskReported = true;
+                Util.AttemptNiceWork();
+            }
+        }
+        if (taskReported) {
+            markCompleted();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Ad callbacks can still arrive after the screen is gone; without a task type they report nothing.
+        type_task = "";
+    }
 }
